Let callers receive the fresh fix that the location request produces. Today the first update only cancels the request and its location is thrown away, so a caller gets nothing better than the cached fix, which may be old or absent. Callers should be able to wait for the next fine-accuracy fix within a time limit in milliseconds and be answered exactly once, on the main thread. The answer is null if the permission is missing, no provider is usable, the provider is switched off, or time runs out. Several callers may wait at once. What the existing location methods return must not change.

The gap is in onLocationChanged. It receives a Location, and its only statement calls removeUpdates(this). Its own comment says that the location value is not used. The header comment says that getFineLocation starts an update request and then returns the cached fix. So the class pays for a fresh position and discards it at the moment it arrives. A caller who wants that position has to ask again later and hope that the platform cache has caught up.

Suppose the cached fix is 40.4168, -3.7038 from an hour ago, and the device is now at 41.3874, 2.1686. As the header describes it, getFineLocation hands back 40.4168, -3.7038. When the update with 41.3874, 2.1686 reaches onLocationChanged, the present code removes the request and forgets the value. With the new method, requestFreshLocation(10000, onResult), the same update removes the request and onResult then receives 41.3874, 2.1686.

I add a separate method because the existing ones answer synchronously, while a fresh fix can take seconds. Making getFineLocation block until an update arrives would freeze the main thread, and it could deadlock if the update has to be delivered on that same thread. Storing the last update in a property would be smaller, but callers would have to poll it and could not tell a pending request from a failed one. A callback with a nullable Location suits a class that already uses null for having no location.

The time limit is essential, because a GPS receiver indoors may never produce a fix. Each call becomes a FreshRequest, which is also the Runnable that is posted with postDelayed. When it runs, it finishes only itself, with null. With timeoutMillis at 10000 and no update, the caller receives null after about 10000 milliseconds. A timeout of zero or below makes the Runnable due at once, so the answer is null almost immediately. That is reasonable for a caller that grants no time.

I considered passing the cached fix at the timeout instead of null. That would blur the one thing this method promises, since the caller could not tell whether the position is new. A caller that accepts an old position can call getLocation when it receives null, so that choice stays with the caller.

Several calls can overlap because the class registers itself as the single listener. Keeping one callback field would let a second call silently overwrite the first, which would then never be answered. I therefore keep a list named pending. One update answers every entry, since each of them asked for the next fix. A timeout answers only its own entry, and the platform request is removed only when the last entry is gone. FreshRequest compares by identity, so two calls that pass the same lambda remain two separate entries.

Answering exactly once follows from making the list the authority. finishPending picks the matching entries and removes them under a lock, and only the entries it removed get their callback. If a fix and a timeout arrive close together, whichever takes the lock first wins, and the other finds nothing to finish. The timeout Runnable is also cancelled, so a finished call does not keep its callback alive until the limit.

Registration has to happen under the same lock. If the entry were added first and the lock released, another thread could finish it and remove the updates before requestLocationUpdates ran. The listener would then be registered with nobody waiting. Inside the lock I register first and add the entry afterwards. If the platform throws, for instance because the permission is revoked at that instant, no dead entry stays behind. Such an exception reaches the caller, because only LocationManagerException is caught here.

The new request passes the main looper, but that alone does not guarantee the callback thread. The listener may already be registered by getFineLocation, probably on the looper of whichever thread called it, and the platform may reuse that registration. So every answer goes through mainHandler.post, including the null for a missing permission or an unusable provider. The callback therefore never runs inside the call to requestFreshLocation itself, which spares callers a case where they are answered before their own set-up is complete.

onProviderDisabled is empty today, which would leave a waiting caller to sit out the full limit after the user turns location off. It now finishes the entries whose provider matches the disabled one, with null. When nobody is waiting on that provider, finishPending matches nothing and does not touch the registration, so a request from getFineLocation alone is left as it is. onProviderEnabled and onStatusChanged still have nothing to do.

There is one interaction to accept. Because both kinds of request share this object as listener, ending the last wait by timeout or by a disabled provider also removes an update request that getFineLocation may have started. The value that getFineLocation returned has been handed over by then, and a later call starts a new request. A separate listener object would avoid this, but it would move away from the way the class already registers itself. It would also miss a useful effect: an update that getFineLocation asked for can answer waiting callers too. I am not adding a cancel method now, since the time limit already bounds how long a callback is held. The comments on the class and on onLocationChanged need correcting, because they say that the other callbacks are empty and that the location is unused.

Tests should pin down that an update delivers its own location to two overlapping callers, once each, and that a later timeout adds no second answer. They should also check that a short wait expires with null while a longer one is still answered by the next update, with updates removed only after the second. Further cases are a denied permission, a null provider, and a disabled provider that ends only the waits on it. A last one should call onLocationChanged with nobody waiting and see only the removal, as today.

@@ -4,6 +4,7 @@
  * accuracy, starts an update request that this object's onLocationChanged cancels, then returns
  * the cached fix. getLocation tries GPS first and falls back to the network provider. Both return
  * null when the permission is missing or a LocationManagerException is caught.
+ * requestFreshLocation waits for the next fix instead and hands it to a callback.
  */
 package biz.eltara.library.mobile.location
 
@@ -14,6 +15,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresPermission
 import biz.eltara.library.mobile.exception.LocationManagerException
 import biz.eltara.library.mobile.log.Logger
@@ -22,7 +25,8 @@
 
 /**
  * Implements LocationListener only so requestLocationUpdates can take this; the first update
- * removes the request, and the other callbacks are empty.
+ * removes the request and answers every pending requestFreshLocation call. A disabled provider
+ * answers the calls waiting on it with null, and the other callbacks are empty.
  */
 class LocationManager(private val context: Context) : LocationListener {
 
@@ -30,6 +34,18 @@
      * Tagged with this class's simple name, so every message here carries that prefix.
      */
     private val logger = Logger.withTag(javaClass.simpleName)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Calls still waiting for a fix; also the lock for registering and removing their updates.
+    private val pending = mutableListOf<FreshRequest>()
+
+    /**
+     * One waiting call. It is posted as its own timeout, so running it ends the wait with null.
+     */
+    private inner class FreshRequest(val provider: String, val onResult: (Location?) -> Unit) : Runnable {
+        override fun run() = finishPending(null) { it === this }
+    }
 
     @RequiresPermission("ACCESS_FINE_LOCATION")
     @SuppressLint("MissingPermission")
@@ -66,6 +82,42 @@
         return null
     }
 
+    /**
+     * Waits up to timeoutMillis for a new fine fix. onResult is called once, on the main thread,
+     * with that fix, or with null when the permission is missing, no provider is usable, the
+     * provider gets disabled or the time runs out.
+     */
+    @RequiresPermission("ACCESS_FINE_LOCATION")
+    @SuppressLint("MissingPermission")
+    fun requestFreshLocation(timeoutMillis: Long, onResult: (Location?) -> Unit) {
+        val providerManager = ProviderManager(context.applicationContext)
+        val permissionManager = PermissionManager(context)
+        val criteria = Criteria().apply { accuracy = Criteria.ACCURACY_FINE }
+
+        try {
+            val locationManager = (context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager)
+
+            if (permissionManager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                val provider = locationManager.getBestProvider(criteria, true)
+
+                if (provider != null && providerManager.isProviderEnabled(provider)) {
+                    val request = FreshRequest(provider, onResult)
+                    synchronized(pending) {
+                        // Registers first, so a failure here leaves no waiting entry behind.
+                        locationManager.requestLocationUpdates(provider, 0, 0f, this, Looper.getMainLooper())
+                        pending.add(request)
+                        mainHandler.postDelayed(request, timeoutMillis)
+                    }
+                    return
+                }
+            }
+        } catch (ex: LocationManagerException) {
+            logger.log("No se obtuvo la localizacion (nueva)").withCause(ex)
+        }
+
+        mainHandler.post { onResult(null) }
+    }
+
     @SuppressLint("MissingPermission")
     fun getLocation(): Location? {
         val providerManager = ProviderManager(context)
@@ -96,16 +148,37 @@
 
     /**
      * Any single update, even with a null location, removes the request started by
-     * getFineLocation; the location value itself is not used.
+     * getFineLocation or requestFreshLocation; the location goes to the pending calls, if any.
      */
     override fun onLocationChanged(location: Location?) {
         (context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager).removeUpdates(this)
+        finishPending(location) { true }
     }
 
     override fun onProviderEnabled(provider: String?) {}
 
-    override fun onProviderDisabled(provider: String?) {}
+    override fun onProviderDisabled(provider: String?) {
+        finishPending(null) { it.provider == provider }
+    }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
+    /**
+     * Answers the matching pending calls with location, and removes the updates once none is left.
+     */
+    private fun finishPending(location: Location?, matches: (FreshRequest) -> Boolean) {
+        val finished = synchronized(pending) {
+            val matching = pending.filter(matches)
+            pending.removeAll(matching)
+            if (matching.isNotEmpty() && pending.isEmpty())
+                (context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager).removeUpdates(this)
+            matching
+        }
+
+        finished.forEach { request ->
+            mainHandler.removeCallbacks(request)
+            mainHandler.post { request.onResult(location) }
+        }
+    }
+
 }
